The login state of the debug user plugin is updated in two places. The response handler in getAccessToken sets or clears the logged-in flag. The dialog's login callback then sets or clears it again. The transport-error path is the odd one out: it leaves the flag alone and relies on the dialog callback to clear it. Each failure branch also repeats the same "clear the flag, report code 5" pair.

One place should own the login state for every outcome. The dialog should only forward results. Result codes, messages and the final login state must stay exactly as they are today.

Today a login request runs through two layers. userLogin builds the request and hands it to getAccessToken, which talks to UserWrapper.getAccessToken. The anonymous SdkHttpListener there reacts to each outcome:
- On a status of "ok" it sets mLogined to true, sets the DEBUG_ prefix and calls callback.onSuccessed(2, ext).
- On any other status it sets mLogined to false and calls callback.onFailed(5, "status fail " + status).
- On a JSONException it does the same with "response error " plus the exception text.
- onError is the exception: it calls callback.onFailed(5, "getAccessToken onError") and, as its own comment says, leaves mLogined unchanged.

The callback built in showLoginDialog then writes mLogined a second time. onSuccessed sets it to true again, and onFailed sets it to false again, before forwarding code 2 or 5 to UserWrapper.onActionResult.

So the flag has two owners. On success and on the two response failures, the second write only repeats the first. On a transport error, only the second write clears the flag. Anyone reading getAccessToken alone would conclude that a network failure keeps a stale logged-in state. That is true of that method, but not of the login as a whole. The three failure branches also each spell out the same two steps with a different message.

I want getAccessToken to be the single place that decides the login state, since it already owns the other piece of login state, userIDPrefix. To do that I add a small private static helper, loginFailed, that sets mLogined to false and calls callback.onFailed(5, info). onError, the non-ok status branch and the JSONException branch all go through it with their existing messages. The success branch stays as it is.

The dialog callback loses its two mLogined assignments and only forwards: code 2 with extra, and code 5 with info. I rewrite its comment to say that getAccessToken has already updated the flag. The comment in onError that promises the flag is untouched would become false, so it now says the flag is cleared like in the other failures. The negative button's mLogined = false stays in the dialog. That path never reaches getAccessToken, so nothing else would clear the flag there.

I considered the opposite direction, which is stripping the assignments from getAccessToken and letting the dialog callback own the flag. That would scatter state handling away from the code that actually interprets the server response. It would also leave the prefix set in one layer and the flag in another. Centralising in getAccessToken keeps state and prefix together, and lets every failure share one line.

Two examples show the result is unchanged for the dialog path.

Take a server reply of {"status":"fail"}. Today getAccessToken clears the flag, the callback clears it again, and UserWrapper.onActionResult receives 5 with "status fail fail". With the change, loginFailed clears the flag once and calls onFailed(5, "status fail fail"). The callback forwards the same code and text, and isLogined() ends false as before.

Take a transport error after an earlier successful login. Today getAccessToken leaves mLogined true, the callback sets it false, and onActionResult gets 5 with "getAccessToken onError". Now loginFailed sets it false first, and the callback forwards the same 5 and message. In both cases userIDPrefix is not touched, so getUserIDWithPrefix still gives DEBUG_ plus the user ID after an earlier success.

The one behavioural edge is userLogin's visibility. It is package-private, so another class in the package could pass its own callback. Such a caller would now see mLogined cleared on a transport error, where before it depended on the callback. The login dialog is probably the only caller, but that still has to be checked.

A test should drive getAccessToken's listener through each outcome and pin down several things:
- isLogined() is true after "ok".
- isLogined() is false after a non-ok status, malformed JSON and onError, including when a successful login came before.
- The codes and messages reaching UserWrapper.onActionResult are 2 with the ext string, and 5 with "status fail …", "response error …" or "getAccessToken onError".
- The prefix stays DEBUG_ after a later failure.

@@ -319,16 +319,15 @@
 							@Override
 							public void onSuccessed(int code, String extra) 
 							{
-								// Success sets mLogined and forwards code 2 with the server's ext
-								// string. Failure clears it and forwards code 5 with the reason.
-								mLogined = true;
+								// getAccessToken has already updated mLogined, so both branches only
+								// forward the result: code 2 with the server's ext string on success,
+								// code 5 with the reason on failure.
 								UserWrapper.onActionResult(mAdapter, 2, extra);
 							}
 							
 							@Override
 							public void onFailed(int code, String info) 
 							{
-								mLogined = false;
 								UserWrapper.onActionResult(mAdapter, 5, info);
 							}
 						};
@@ -485,6 +484,13 @@
 		// Example: after a successful login as user1 the prefix is DEBUG_, giving DEBUG_user1;
 		// before any login the prefix is empty.
 		return getUserIDPrefix() + getUserID();
+	}
+	
+	// Every failed login request clears the login flag and reports code 5 with the reason.
+	private static void loginFailed(ILoginCallback callback, String info)
+	{
+		mLogined = false;
+		callback.onFailed(5, info);
 	}
 	
 	// Debug登录
@@ -520,8 +526,8 @@
 			@Override
 			public void onError() 
 			{		
-				// A transport error fails with code 5 and leaves mLogined unchanged.
-				callback.onFailed(5, "getAccessToken onError");
+				// A transport error fails with code 5 and clears mLogined, like the other failures.
+				loginFailed(callback, "getAccessToken onError");
 			}
 
 			@Override
@@ -548,15 +554,13 @@
 					else 
 					{
 						// token信息验证不通过，验证失败，登录失败
-						mLogined = false;
-						callback.onFailed(5, "status fail " + status); 
+						loginFailed(callback, "status fail " + status);
 					}
 
 				} 
 				catch (JSONException e) {
 					// token信息解析错误，登录失败
-					mLogined = false;
-					callback.onFailed(5, "response error " + e.toString()); 
+					loginFailed(callback, "response error " + e.toString());
 				}
 			}
 
